Several callbacks update their captured state holder too late. Confirming a selected file a second time throws a NullPointerException, because the first call has already cleared the selection. Two quick calls of the data update can both start an update, because nothing marks it as loading until the launched work runs. The message and delete callbacks also change their holders only after starting their work.

Each of these callbacks should update its holder before its work starts. A repeated file confirmation should do nothing, and the loading flag should be released however the update ends.

The weakness shared by kinds 2, 3, 4 and 14 is the order of two steps. Each of them starts some work and also depends on a captured state holder, but the holder is written after the work has started or, for kind 14, is not written here at all. The same function object can be invoked again before the UI recomposes, so the holder is the only thing that tells a second call that the first one has happened.

Kind 14 is the clearest case. It reads `loading.value` and launches `dataUpdateCoroutine` if the value is false, but it leaves the flag alone. The coroutine receives the holder and probably sets the flag itself, which is too late if the scope dispatches the launch instead of running it in place. With `loading` false and two calls before the coroutine gets to run, both calls read false and two updates start. Once the flag is set before `launch`, the first call changes false to true, and the second reads true and starts nothing.

Setting the flag early creates a new duty, because a job cancelled before its body runs would never reach any reset inside the coroutine. I therefore clear the flag in `invokeOnCompletion` on the returned job. That handler runs after success, failure or cancellation, and it runs at once if the job is already complete. A `try`/`finally` inside the launched block would miss the job that never starts. It still has to be checked that `dataUpdateCoroutine` does not return early when it finds the flag already true, and that it does not leave work running after it returns.

Kind 3 fails differently. It reads the selected file, applies `!!`, calls `updateState` and then clears the selection. With file A selected, the first call passes A on and leaves null behind, so a second call throws at `!!`. In the new order a non-null file is taken out of the holder first and then passed to `updateState`. The second call finds null, skips the block and returns normally. I prefer this to keeping `!!`, since an empty selection after a confirmation is an ordinary state here and not a programming error.

The late clear in kind 3 has a second effect. `updateState` is given a callback built around `onResult`, and if that callback runs before `updateState` returns and selects another file B, the clear that follows wipes B. Clearing first lets B survive. Kind 2 has the same shape: `showMessage` runs and `state` is set to null afterwards, so anything put into `state` during that call is lost, and an exception leaves the old value in place.

Kind 4 is the mildest case. It already ignores a null selection, and it reads `detailId` before clearing. However, the launch comes before the two writes, so if the view model's scope runs coroutines immediately, the deletion begins while the dialog still counts as visible and the recording still counts as selected. I move both writes above the launch. The record is held in the local `value`, so the id is still available, and the dialog still closes when nothing is selected.

One consequence is deliberate. If `showMessage` or `updateState` throws, the holder is now already null, whereas today it keeps its value. The exception still reaches the caller, but the user has to select the file again. I accept that, because keeping the value for a retry would bring back the late write that causes the trouble. I also state the ordering rule in the class comment, so that a new kind follows it.

Tests should invoke one kind 3 object twice and expect a single `updateState` call and no exception, and should use a fake whose callback selects B to confirm that B remains. For kind 14, a scope with a queued dispatcher should show one launch after two calls, and the flag back at false both after normal completion and after cancelling the scope before the queue runs.

@@ -44,6 +44,9 @@
 
 /**
  * Callback that runs one of several actions, selected by [a], on the captured values [b], [c] and [d].
+ *
+ * The same object can be invoked again before the UI recomposes. A branch that both writes a
+ * captured state holder and starts work therefore writes the holder first.
  */
 class o_2(
     @JvmField val b: Any?,
@@ -74,36 +77,38 @@
                 val viewModel: BaseRecorderViewModel = b as BaseRecorderViewModel
                 val text = c as String
                 val state = d as o1_2<Any?>
+                // The state is cleared before showMessage runs, so a value that is set during the
+                // call is kept. If showMessage throws, the state is already null.
+                state.value = null
                 viewModel.showMessage(text)
-                // The state is cleared only after applyText returns, so if applyText throws the
-                // value stays set.
-                state.value = null
             }
             3 -> {
                 val viewModel: BaseRecorderViewModel = b as BaseRecorderViewModel
                 val selectedFile = c as o1_2<Any?>
                 val onResult = d as Function1<Any?, Any?>
-                // The selected file must be set before this runs: the !! throws on null, and the
-                // state is then left as it was.
                 val value = selectedFile.value as OtgFileItem?
-                viewModel.updateState(value!!, androidx.compose.runtime.snapshots.o_2(onResult, 2))
-                selectedFile.value = null
+                // The first call takes the file out of the holder, so a repeated call finds null
+                // and does nothing. Clearing before updateState also keeps a file that onResult
+                // selects while updateState is still running.
+                if (value != null) {
+                    selectedFile.value = null
+                    viewModel.updateState(value, androidx.compose.runtime.snapshots.o_2(onResult, 2))
+                }
             }
             4 -> {
                 val selectedDetail = b as o1_2<Any?>
                 val viewModel = c as RecordDetailViewModel
                 val dialogVisible = d as o1_2<Any?>
                 val value = selectedDetail.value as RecordDetail?
+                // These two writes run whether or not a detail was selected, so the dialog closes
+                // and the selection is cleared in both cases. They come before the launch, which
+                // may run the start of the deletion immediately.
+                dialogVisible.value = false
+                selectedDetail.value = null
                 if (value != null) {
-                    // The id is read before the selection is cleared below, so the launched
-                    // RecordDetailTask still receives it.
                     val detailId = value.detailId
                     androidx.lifecycle.r0_2.h(viewModel).launch { DeleteRecordingLambda(viewModel, detailId)() }
                 }
-                // These two writes run whether or not a detail was selected, so the dialog closes
-                // and the selection is cleared in both cases.
-                dialogVisible.value = false
-                selectedDetail.value = null
             }
             5 -> {
                 val dialogVisible = b as o1_2<Any?>
@@ -221,12 +226,16 @@
             }
             14 -> {
                 val scope = b as kotlinx.coroutines.w_2
-                val loading = c as o1_2<*>
+                val loading = c as o1_2<Any?>
                 val context = d as Context
-                // A true loading value skips the launch, so calls made while it holds true start
-                // nothing. The coroutine receives the same loading holder.
+                // A true loading value skips the launch. The flag is set here and not left to the
+                // coroutine, so a second call made before the coroutine starts is skipped too.
                 if (!(loading.value as Boolean)) {
-                    scope.launch { dataUpdateCoroutine(context, loading as MutableState<Boolean>) }
+                    loading.value = true
+                    val job = scope.launch { dataUpdateCoroutine(context, loading as MutableState<Boolean>) }
+                    // This also runs when the job fails or is cancelled before its body starts, so
+                    // the flag cannot stay true after the job has ended.
+                    job.invokeOnCompletion { loading.value = false }
                 }
                 return d8.p_2.a
             }
